Native code can only keep one notice scheduled at a time. Every "noticeUpdate" replaces whatever alarm is pending, so scheduling a second reminder silently throws the first one away. "noticeCancel" cannot pick one notice out of several either. We want native code to be able to name its notices with an optional tag. Notices with different tags should stay pending side by side. An update with the same tag should replace only that notice, and a cancel with a tag should cancel only that one. Calls without a tag must behave exactly as they do today.

Today `update` builds an explicit broadcast intent for this receiver and puts the message and a random id into its extras. It then asks for `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntent matching looks at the request code and at the intent's action, data, type, class and categories, and ignores the extras. So every call lands on the same PendingIntent. The comment in the file says this outright: only one alarm is ever pending. `am.cancel` followed by `am.set` then replaces the old schedule. This is why a second reminder overwrites the first. Nothing in the message or interval can tell them apart.

`cancel` works the same way. It builds a bare intent for the same class, looks it up with `FLAG_NO_CREATE`, and cancels it if found. It never reads `infos`, so it can only ever mean "the one notice".

The gap is that native code has no way to schedule two independent reminders, for example one an hour ahead and one a day ahead. The protocol is a string map. The least invasive extension is therefore an optional "tag" key that both events honour. Callers that send no tag keep today's single-slot behaviour, so nothing that works now changes.

For the tagged alarms to coexist, each tag needs its own PendingIntent. The code suggests two ways to get that: the request code, or a field of the intent that matching compares. Deriving the request code from `tag.hashCode()` is tempting, but two tags whose hashes collide would then silently share one alarm. Putting the tag into the intent's action avoids this, because actions are compared as whole strings. Since the intent is explicit through `setClass`, an action does not stop delivery to this receiver. I keep request code 0 everywhere. The untagged intent gets no action at all, so it matches exactly the PendingIntent the current code creates. I put the intent construction in one small helper that both `update` and `cancel` use. That way the two paths cannot drift apart, and a tagged cancel is sure to match the tagged update.

The notification id needs thought too. Untagged notices draw a random id from 0 to 99. For tagged notices a random id would let two different tags land on the same number, and then one notification would replace the other when both fire. It would also mean that re-firing a tag leaves its old notification beside the new one. I derive the tagged id from the tag instead: 100 plus the absolute value of `tag.hashCode() % 1000000`. The remainder is smaller than a million in magnitude, so `Math.abs` cannot overflow. The result lies between 100 and 1,000,099, which never overlaps the untagged range. A tag therefore always replaces its own notification. Two distinct tags can still share an id if their hashes agree modulo a million. That is far rarer than the current one-in-a-hundred draw, and it affects only the shown notification, not the alarms. `onReceive` needs no change. It already reads the id from the bundle and uses it both for `notify` and as the request code of the tap intent, so the same reasoning holds there.

An empty tag is treated as no tag. Otherwise an empty string would produce a bare prefix action that no untagged cancel could reach. In `cancel` I read the tag only if `infos` is not null. The current `cancel` never touches its map, and a caller passing null must not start failing. `update` already dereferences `infos` for the interval, so its behaviour there stays as it is.

Two examples. Under the present code, "noticeUpdate" with interval "3600" and msg "A" and then "noticeUpdate" with interval "60" and msg "B" leaves one alarm, 60 seconds ahead, carrying "B". "A" is gone. Under the new code the same two calls without tags give the same result. If the first carries tag "daily" and the second tag "event", two alarms are pending: one an hour out with "A", and one a minute out with "B". Their actions end in "daily" and "event", and their ids are fixed numbers of at least 100. A later "noticeCancel" with tag "daily" finds only the first PendingIntent and cancels it, and "B" still fires. A "noticeCancel" with no tag looks up the action-less intent and finds nothing, so neither tagged alarm is touched.

The header comment and the two matching comments in `update` and `cancel` currently claim there is a single pending alarm. The id comment claims every id is in 0 to 99. All of these become false, so I rewrite them to describe the per-tag slots and the two id ranges.

A test should pin down several things. Two updates with different tags leave two alarms scheduled. An update with a repeated tag replaces only its own alarm and keeps the same notification id. A tagged cancel leaves untagged and other-tagged alarms alone. An untagged update followed by an untagged cancel behaves exactly as before. It should also check that `idForTag` never returns a value below 100, including for tags whose hash is negative or `Integer.MIN_VALUE`-like.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot wake-up alarm that later posts a status-bar notification, driven by events
+ * Schedules one-shot wake-up alarms that later post status-bar notifications, driven by events
  * from native code. onCppInvoked routes "noticeUpdate" to update and "noticeCancel" to cancel.
- * update replaces any pending alarm with one carrying the message and a random id. When the alarm
- * fires, the system calls onReceive on this receiver, which posts the notification under that id.
+ * Both accept an optional "tag": notices with different tags are pending side by side, and an
+ * update or cancel with a tag touches only the alarm with that tag. Without a tag, update replaces
+ * the single untagged alarm with one carrying the message and a random id. When an alarm fires,
+ * the system calls onReceive on this receiver, which posts the notification under its id.
  */
 package com.talveto.alarm;
 
@@ -24,6 +26,26 @@
 import java.util.Random;
 
 public class NoticeAlarm extends BroadcastReceiver implements JniEvtListener{
+	// Prefix of the action that tells tagged alarms apart; untagged alarms carry no action.
+	private static final String TAG_ACTION_PREFIX = "com.talveto.alarm.NoticeAlarm.TAG.";
+
+	// Builds the broadcast intent for one notice. PendingIntent matching compares the action but
+	// not the extras, so giving each tag its own action gives each tag its own pending alarm,
+	// while the untagged intent stays exactly as it always was.
+	private Intent buildIntent(Context context, String tag) {
+		Intent intent = new Intent();
+		intent.setClass(context, NoticeAlarm.class);
+		if (tag != null && tag.length() > 0)
+			intent.setAction(TAG_ACTION_PREFIX + tag);
+		return intent;
+	}
+
+	// Tagged notices get an id from 100 up, derived from the tag, so a tag keeps replacing its own
+	// notification and never lands in the 0 to 99 range drawn for untagged notices.
+	private static int idForTag(String tag) {
+		return 100 + Math.abs(tag.hashCode() % 1000000);
+	}
+
 	void update(HashMap<String, String> infos) {
 		Context context = VirtualMall.getContext();
 		// The "interval" value is in seconds and must parse as an int, or parseInt throws; for
@@ -31,17 +53,20 @@
 		int interval=Integer.parseInt(infos.get("interval"));
 		Bundle bundle = new Bundle(); 
 		bundle.putString("msg",infos.get("msg"));
-		// The id falls in 0 to 99 and serves as both the notification id and the request code of
-		// its tap intent, so a repeated id replaces the earlier notification.
-		int id = new Random().nextInt(100);
+		// An untagged id falls in 0 to 99, a tagged one is fixed per tag and at least 100. The id
+		// serves as both the notification id and the request code of its tap intent, so a
+		// repeated id replaces the earlier notification.
+		String tag = infos.get("tag");
+		boolean tagged = tag != null && tag.length() > 0;
+		int id = tagged ? idForTag(tag) : new Random().nextInt(100);
 		bundle.putInt("id", id);
 		
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
+        Intent intent = buildIntent(context, tag);
         intent.putExtras(bundle);
-        intent.setClass(context, NoticeAlarm.class);
-        // Request code 0 with no extras in the match means every update maps to one PendingIntent,
-        // so only one alarm is ever pending; FLAG_UPDATE_CURRENT gives it this update's message and id.
+        // Request code 0 with no extras in the match means every update with the same tag (or
+        // without one) maps to one PendingIntent, so one alarm per tag plus one untagged alarm can
+        // be pending; FLAG_UPDATE_CURRENT gives it this update's message and id.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if(pendingIntent!= null)
         	am.cancel(pendingIntent);
@@ -56,11 +81,11 @@
 		Context context = VirtualMall.getContext();
 		
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setClass(context, NoticeAlarm.class);
+        String tag = infos != null ? infos.get("tag") : null;
+        Intent intent = buildIntent(context, tag);
         // This intent has no extras, but extras play no part in PendingIntent matching, so it
-        // finds the one update created; FLAG_NO_CREATE returns null when nothing is pending
-        // instead of making one.
+        // finds the one update created for the same tag (or without one); FLAG_NO_CREATE returns
+        // null when nothing is pending instead of making one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if(pendingIntent!= null)
         	am.cancel(pendingIntent);
